The search screen reads the saved keyword history only once, when its view is created. If the activity saves a new keyword, or the user wants to wipe all history, nothing in the screen reflects it until the fragment is rebuilt. Worse, the rows can then drift out of step with the stored keywords, and closing a row removes the stored keyword at that index. The host activity needs a way to make the history rows reload from storage and a way to clear all saved history. An empty history list should be hidden, as the hot list already is.

Today the history rows are built inside onViewCreated and nowhere else. The code takes a Gson copy of UserConfig.getInstance().modelWord, gives modelHotWordList a fresh ArrayList, and adds one ListBean per keyword in stored order. It then hands that list to a new SearchRecommendAdapter. After that moment the list only changes through the close handler. That handler removes the row at position, removes keyWords at the same position from UserConfig, and commits.

The comments already state the invariant this depends on: keyword i must be history row i. That holds right after onViewCreated, but nothing keeps it true afterwards. SearchA holds this fragment in a field and probably stores each submitted search into UserConfig.getInstance().modelWord.keyWords. If it does, the stored list grows while the rows stay frozen.

Suppose the stored keywords are a, b, c when the view is created, and the host later saves d in front, giving d, a, b, c. The screen still shows a, b, c. If the user closes row 1, which reads b, the handler removes keyWords index 1 from storage, which is a. Storage ends as d, b, c and the screen as a, c. The wrong keyword is deleted. If the host appends at the end instead, indexes happen to line up, but d never shows until the fragment is recreated. Either way the history panel is stale. The host also has no way to offer a "clear history" action without reaching into UserConfig itself and then leaving the rows on screen.

What I want is two public entry points for the host. reloadHistory rebuilds the rows from UserConfig in stored order. clearHistory empties the stored keywords, commits, and empties the rows. SearchA can call the first after it saves a keyword or when it shows this fragment again, and the second from whatever clear control it has. These names are what the host must call, so they are the only new public surface. Both are plain instance methods, and the existing `new SearchRecommendFragment()` construction in SearchA is unaffected.

To avoid two copies of the building logic, I move the loop out of onViewCreated into reloadHistory. onViewCreated keeps creating the empty list once with setList(new ArrayList), builds historyAdapter over it, attaches it, and then calls reloadHistory. The order matters. The adapter must exist before the reload notifies it.

Inside reloadHistory I clear the existing list in place rather than calling setList with a new one. BaseQuickAdapter keeps the list it was constructed with as its data. That is why historyAdapter.getData() and modelHotWordList.getList() are the same object today, and why historyAdapter.remove(position) also shrinks modelHotWordList. If I swapped in a fresh list, the adapter would keep showing the old one. So the method clears, refills with the same loop, and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The field's Javadoc says onViewCreated refills the list, so I update it to say the list is created once and later refilled or emptied in place.

I keep the Gson round trip and the null check exactly as they are. The copy is what keeps history rows independent of the stored list. The existing comment explains why the loop sits behind the `modelWord != null` check: `toJson(null)` gives "null" and `fromJson` gives null. That comment moves with the code. The loop condition, the order, and the `//json转model` marker stay the same, so a first load produces exactly the rows it does now.

clearHistory works on UserConfig first. If modelWord is non-null and has keywords, it calls keyWords.clear() and then commit, the same persistence call the close handler uses. When there is nothing stored I skip the commit, so no pointless write happens. Then, if the view has been built, it clears the row list, notifies the adapter, and updates visibility. Hot words are not touched. They are fetched from the server and are never persisted, so clearing history should not hide them. The method's doc says so.

The host may call either method before the fragment's view exists, since SearchA creates the fragment and may hold it before it is attached. historyAdapter is null until onViewCreated runs. reloadHistory therefore returns early in that case, and clearHistory still clears storage but skips the rows. That is correct, because the next onViewCreated will read the now-empty storage. After onDestroy, ButterKnife's unbind sets recycler_history back to null while historyAdapter still exists. So the visibility helper checks recycler_history before touching it. Those two checks exist only because the new public methods can be called outside the view's lifetime.

Hiding empty history follows the pattern the hot list already uses. onViewCreated sets recycler_hot_search to GONE and shows it only when the server returns words. For history I add a small private helper that sets recycler_history to GONE when historyAdapter.getData() is empty and VISIBLE otherwise. It runs at the end of reloadHistory, of clearHistory, and in the close handler after the commit, so closing the last row hides the list. I also set recycler_history to GONE next to the hot list at the start of onViewCreated, so nothing flashes before the first reload decides. The caller-visible difference is that an empty history RecyclerView is now GONE rather than visible with no rows. I note that in the file header and the close handler's comment.

I leave the close handler's removal logic alone. It still removes the row at position, then keyWords at position, then commits. What changes is that the host can now keep rows and storage aligned by calling reloadHistory whenever it writes keywords, and the header comment says so. The unused `model` line in that handler is outside this task, so it stays as it is.

For the earlier example with stored d, a, b, c: under the new code the host calls reloadHistory after saving d, and the rows become d, a, b, c. Closing row 1 now removes a from both, leaving d, b, c everywhere. For clearHistory with stored a, b, c: storage becomes empty and is committed, the rows become empty, and recycler_history becomes GONE, while any hot words already shown stay visible.

A test should check four things. A first load still yields rows equal to the stored keywords in order. reloadHistory after appending or prepending a stored keyword reproduces the new order, and a following close removes the matching stored entry. clearHistory empties both storage and rows and hides the history list while leaving hot rows alone. Calling either method before onViewCreated neither throws nor touches views, and clearHistory still empties storage in that case.

@@ -4,7 +4,9 @@
  * Tapping an item in either list passes its name to the search box of the host SearchA activity.
  * Closing a hot item only removes it from the screen. Closing a history item also removes the
  * keyword at the same index from UserConfig and commits, so history rows must stay in the same
- * order as the stored keywords.
+ * order as the stored keywords. The host should call reloadHistory after it saves a keyword so
+ * that order holds, and may call clearHistory to drop every saved keyword. Either list is hidden
+ * while it has no rows.
  */
 package com.core.sxtx.zsw.search.fragment;
 
@@ -48,8 +50,9 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the list behind the history adapter; onViewCreated gives it a new empty list and
-     * refills it.
+     * Holds the list behind the history adapter; onViewCreated gives it a new empty list once,
+     * and reloadHistory and clearHistory refill or empty that same list in place so the adapter
+     * keeps pointing at it.
      */
     private ModelHotWord modelHotWordList = new ModelHotWord();
 
@@ -68,32 +71,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hot list stays hidden until the server returns at least one word.
+        // The hot list stays hidden until the server returns at least one word; the history list
+        // stays hidden until reloadHistory finds at least one stored keyword.
         recycler_hot_search.setVisibility(View.GONE);
+        recycler_history.setVisibility(View.GONE);
         searchHotWordCase = new SearchHotWordCase();
 
         hotAdapter = new SearchRecommendAdapter(null);
         recycler_hot_search.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_hot_search.setAdapter(hotAdapter);
-        Gson gson = new Gson();
-        // The Gson round trip gives a separate copy of the stored keywords; when modelWord is
-        // null, toJson yields "null" and fromJson returns null, which is why the loop below sits
-        // behind the null check.
-        ModelWord word = gson.fromJson(gson.toJson(UserConfig.getInstance().modelWord), ModelWord.class);  //json转model
+
+        // The adapter keeps this list as its data, so later reloads fill it in place.
         modelHotWordList.setList(new ArrayList<ModelHotWord.ListBean>());
-        if (UserConfig.getInstance().modelWord != null && UserConfig.getInstance().modelWord.keyWords.size() > 0) {
-            // Keeps the stored order, so keyword i becomes history row i; the close handler
-            // depends on this when it removes by position.
-            for (int i = 0; i < word.keyWords.size(); i++) {
-                ModelHotWord.ListBean listBean = new ModelHotWord.ListBean();
-                listBean.setItemName(word.keyWords.get(i));
-                modelHotWordList.getList().add(listBean);
-            }
-        }
-
         historyAdapter = new SearchRecommendAdapter(modelHotWordList.getList());
         recycler_history.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_history.setAdapter(historyAdapter);
+        reloadHistory();
 
         // On success the response data is converted to ModelHotWord and appended; a null or empty
         // list, or a failure, leaves the hot list hidden.
@@ -133,7 +126,8 @@
         });
 
         // Removes the row and the stored keyword at the same position, then commits UserConfig;
-        // with keywords a, b, c, closing row 1 leaves a, c both on screen and in storage.
+        // with keywords a, b, c, closing row 1 leaves a, c both on screen and in storage. Closing
+        // the last row hides the history list.
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +136,7 @@
                     historyAdapter.remove(position);
                     UserConfig.getInstance().modelWord.keyWords.remove(position);
                     UserConfig.getInstance().commit();
+                    updateHistoryVisibility();
                 }
             }
         });
@@ -153,6 +148,60 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the history rows from the keywords saved in UserConfig, in their stored order, so
+     * keyword i becomes history row i again; the close handler depends on this when it removes
+     * by position. The host should call this after it saves a keyword. Does nothing before the
+     * view has been created.
+     */
+    public void reloadHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        // The Gson round trip gives a separate copy of the stored keywords; when modelWord is
+        // null, toJson yields "null" and fromJson returns null, which is why the loop below sits
+        // behind the null check.
+        Gson gson = new Gson();
+        ModelWord word = gson.fromJson(gson.toJson(UserConfig.getInstance().modelWord), ModelWord.class);  //json转model
+        modelHotWordList.getList().clear();
+        if (UserConfig.getInstance().modelWord != null && UserConfig.getInstance().modelWord.keyWords.size() > 0) {
+            for (int i = 0; i < word.keyWords.size(); i++) {
+                ModelHotWord.ListBean listBean = new ModelHotWord.ListBean();
+                listBean.setItemName(word.keyWords.get(i));
+                modelHotWordList.getList().add(listBean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Removes every saved keyword from UserConfig and commits, then empties and hides the
+     * history rows if the view exists. Hot words are left as they are.
+     */
+    public void clearHistory() {
+        if (UserConfig.getInstance().modelWord != null && UserConfig.getInstance().modelWord.keyWords.size() > 0) {
+            UserConfig.getInstance().modelWord.keyWords.clear();
+            UserConfig.getInstance().commit();
+        }
+        if (historyAdapter == null) {
+            return;
+        }
+        modelHotWordList.getList().clear();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history list while it has no rows, the same way the hot list is hidden.
+     */
+    private void updateHistoryVisibility() {
+        if (historyAdapter == null || recycler_history == null) {
+            return;
+        }
+        recycler_history.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
